When a video fails to load in time, the player pauses and shows the error tip, but the tip is a dead end: tapping it does nothing. Let viewers tap it to load the video again, with the same missing-address message and Wi-Fi warning as the start button. The tip has to be dependable across repeated starts. Every start, including one after an earlier successful load, should get its own full five seconds before the tip appears, and a check left from an earlier start must not interrupt a newer one. What isPrepared() reports should stay as it is.

The starting point is the delayed block in startVideo. Five seconds after a start it asks isPrepared(), and if the answer is false it calls Jzvd.goOnPlayOnPause() and shows the error tip. Nothing follows from there. The constructor attaches a click listener to the two volume icons only, so the tip is plain text as far as this class is concerned. I want a tap on it to start the load again.

Attaching a listener is the easy part. The harder part is that the five-second check is not built for repeated starts, and a retry is exactly that. The block carries no memory of which start armed it. The flag it reads is set to true in onPrepared, and neither onPrepared nor startVideo ever puts it back to false. A retry resting on that check would sometimes be cut short and sometimes never report a second failure.

Two examples show this. Suppose a start happens at 0 seconds and another at 4 seconds, which clickStart allows because it calls startVideo again while the state is STATE_PREPARING. Under the present lines the first check runs at 5 seconds, finds isPrepared() false, pauses and shows the tip, although the second start has had one second. With the new lines the first check holds attempt 1 while the counter stands at 2, so it does nothing, and the second check decides at 9 seconds.

The other example is a video that has loaded once and is started again, this time on a dead connection. At present isPrepared() is still true from the first load, so the check passes quietly and the viewer gets no tip at all. With a separate isLoading flag that startVideo raises and onPrepared lowers, the check at five seconds sees isLoading true with a matching attempt number, and the tip appears. If the video is prepared in time, isLoading is false and nothing happens.

The obvious shortcut is to set stateInfo.isPrepared back to false in startVideo and keep the check as it is. I decide against it for two reasons. It would change what the public isPrepared() returns to a screen that asks during a replay, which nobody needs for this feature. It would also leave the first example broken, since an old check would still find the flag false and fire against the newer start. An attempt number plus a loading flag covers both cases and leaves the public answer alone.

For the tap itself, calling startVideo directly would be the shortest route, but it skips what the start button does by hand. clickStart first shows a toast when there is no data source or URL, and in STATE_NORMAL it shows the Wi-Fi warning for a remote address when Wi-Fi is off and the warning has not been shown. A retry is also a start by hand, so it should respect both. The missing-URL case is realistic: GoodVideoFragment calls showErrorTip(true) itself as well as startVideo(), so the tip can probably be up while no usable address is set.

Calling clickStart from the tip would not work either. goOnPlayOnPause probably leaves the player in the paused state after a timeout, and in STATE_PAUSE clickStart only calls mediaInterface.start() and onStatePlaying(), which resumes a player that never finished loading. So I move the two checks into small private methods, checkUrl and startVideoOrShowWifiDialog, and let both clickStart and the new retryLoad use them. The conditions, the toast text and their order stay the same for the start button, and the other branches of clickStart are not touched.

A few edge cases deserve thought. startVideo hides the tip straight away, so a quick second tap has nothing to hit. If the retry stops at the toast or the Wi-Fi dialog, the tip stays up, which is right because nothing has started. The volume choice survives a retry, since onPrepared applies it again. I raise the loading flag before super.startVideo(), so the state is already correct if anything in there reacts quickly. The tip now takes taps on its own area while it is showing, which is the point of the feature.

One limit remains. The timeout still pauses through the static goOnPlayOnPause, which probably acts on whichever player is current rather than on this one. That is how first loads behave today, and I leave it alone. The tip's wording also stays as it is; whether it should invite a tap is a question for the resources and still has to be checked.

Tests should pin down the timing first: two starts four seconds apart give no tip at five seconds and one at nine, and a start after a successful load shows the tip when it is never prepared while isPrepared() keeps returning true. Then the tap: with a valid local address it starts the video and hides the tip, with no URL it shows the toast and keeps the tip, and with a remote address off Wi-Fi it opens the warning first.

@@ -3,7 +3,8 @@
  * request. Two volume icons share one state: one is visible only in fullscreen and the other only
  * outside it. Both flip the volume through _setOpenVolume. The stored volume choice is pushed to
  * the media interface again on every onPrepared. startVideo arms a 5-second check that pauses
- * playback and shows the error tip if the video has not been prepared by then. Tapping the surface
+ * playback and shows the error tip if that start has not been prepared by then. Tapping the tip
+ * loads the video again, with the same checks as the start button. Tapping the surface
  * while playing outside fullscreen calls OnRequestFullscreenListener.
  */
 package com.mibetra.smallfatbear.widget;
@@ -47,6 +48,10 @@
         };
         voice_show_full_screen.setOnClickListener(onClickListener);
         ivVoiceVolume.setOnClickListener(onClickListener);
+        tv_error_tip.setOnClickListener(v -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -58,6 +63,11 @@
         public boolean isPrepared = false;
         public boolean isFullscreen = false;
         public boolean isOpenVolume = false;
+        // True from each startVideo until the next onPrepared. Unlike isPrepared, it is raised
+        // again on every start.
+        public boolean isLoading = false;
+        // Number of the latest start, so that a delayed check can tell whether it is outdated.
+        public int loadAttempt = 0;
     }
 
     private final ImageView ivVoiceVolume = (ImageView) findViewById(R.id.ivVoiceVolume);
@@ -109,26 +119,15 @@
         _setOpenVolume(stateInfo.isOpenVolume);
         showErrorTip(false);
         stateInfo.isPrepared = true;
+        stateInfo.isLoading = false;
     }
 
     @Override
     protected void clickStart() {
         Log.i(TAG, "onClick start [" + this.hashCode() + "] ");
-        // With no data source or URL, a toast is shown and nothing else happens.
-        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkUrl()) return;
         if (state == STATE_NORMAL) {
-            // Remote URLs, meaning anything not starting with "file" or "/", show the Wi-Fi
-            // warning first when Wi-Fi is off and the warning has not yet been shown.
-            if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !
-                    jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                    !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                showWifiDialog();
-                return;
-            }
-            startVideo();
+            startVideoOrShowWifiDialog();
         } else if (state == STATE_PREPARING) {
             startVideo();
         } else if (state == STATE_PLAYING) {
@@ -160,15 +159,49 @@
 
     @Override
     public void startVideo() {
+        final int attempt = ++stateInfo.loadAttempt;
+        stateInfo.isLoading = true;
         super.startVideo();
         showErrorTip(false);
-        // If playback is still not prepared after 5 seconds, pause and show the error tip
+        // If this start is still not prepared after 5 seconds, pause and show the error tip. A
+        // check left over from an earlier start does nothing.
         ViewExtKt.postDelayedLifecycle(AuthJzvdStd.this, 5000L, () -> {
-            if (!isPrepared()) {
+            if (stateInfo.isLoading && attempt == stateInfo.loadAttempt) {
                 Jzvd.goOnPlayOnPause();
                 showErrorTip(true);
             }
         });
+    }
+
+    /**
+     * Loads the video again whatever the current state is. The tip stays up until startVideo runs.
+     */
+    private void retryLoad() {
+        if (!checkUrl()) return;
+        startVideoOrShowWifiDialog();
+    }
+
+    /**
+     * With no data source or URL, shows a toast and returns false.
+     */
+    private boolean checkUrl() {
+        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startVideoOrShowWifiDialog() {
+        // Remote URLs, meaning anything not starting with "file" or "/", show the Wi-Fi
+        // warning first when Wi-Fi is off and the warning has not yet been shown.
+        String url = jzDataSource.getCurrentUrl().toString();
+        if (!url.startsWith("file") && !url.startsWith("/") &&
+                !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            showWifiDialog();
+            return;
+        }
+        startVideo();
     }
 
     @SuppressLint("ClickableViewAccessibility")
